The request serializer can only render one order sheet at a time. Handing it a collection of sheets fails with a ClassCastException, so anyone who wants to send several requests together has to assemble the surrounding JSON by hand. It should accept a collection of order sheets and produce a single JSON object whose "data" array holds each sheet in the form it has today, in the collection's order. An empty collection should give an empty "data" array. Output for a single sheet, including its products and combos, must stay exactly as it is.

The entry point Gson calls is serialize, and it has one path: it casts src to OrderSheet and passes the result to serializeRequest. The comment above the cast says outright that anything else throws ClassCastException. A list of sheets is therefore rejected before any JSON is built, even though every element in it is something this class knows how to render. The gap is not in how a sheet is rendered but in the missing step that puts several of them into one document.

The class already has a convention for a group of things. Inside relationships, products and combos are each placed in an object with a single "data" key holding an array. A group of sheets fits that convention naturally, so I want the batch result to be an object with "data" rather than a bare array. That keeps one way of expressing a list throughout the output, and it leaves the top level an object. Whether the receiving end accepts such a document still has to be checked before anything is sent this way; this work only makes the form available.

One alternative is to leave the class alone and let Gson's own collection handling call the serializer per element. That works when an adapter for the sheet type is registered, but it yields a bare array, and each caller would still have to add the wrapper. Another is to widen serializeRequest so that it takes either form. I prefer not to touch its signature: OrderSheet calls it directly with itself and two nulls, and also registers a RequestSerializer for its own class on a GsonBuilder with serializeNulls. Both uses must keep compiling and giving the same result, so a separate public method, serializeRequests, is the safer addition.

In serialize, the collection check has to come before the cast, because the cast is what fails. When src is a Collection it goes to serializeRequests; otherwise the old cast and delegation run as they do now. A string or any other unrelated object still ends in ClassCastException, and the comment there needs to say "any other src" to stay true. The header comment, which says that serialize simply casts and delegates, also has to describe the two routes.

The elements arrive without a usable static type, since serialize receives a plain Object. I take Collection<?> and cast each item inside the loop. That avoids an unchecked cast at the entry point and puts the failure where the wrong element is met. A collection containing something that is not a sheet throws ClassCastException and returns no partial document, which matches how a wrong single object is treated. A null element passes the cast and would probably fail inside serializeRequest with a NullPointerException; silently skipping it would lose a request, so I leave that alone.

With a third place needing the same "data" wrapper, I would rather have it built once. A small private wrapData takes the array and returns the object around it, and the products and combos blocks use it in place of their local productsData and combosData. The emptiness checks around those blocks stay, so an empty product list still adds no key. The batch deliberately differs here: an empty collection gives an object with an empty "data" array, because the caller asked for a document of sheets and there happen to be none.

Take a list of two sheets with keys "A1" and "A2". Under the present lines, serialize throws ClassCastException at the cast and nothing is returned. Under the new ones it returns an object with one key, "data", whose array has two entries, each with type "request", the first with id "A1" and the second with id "A2". Now take a single sheet with two products and no combos. Today its relationships hold "products" with a "data" array of two elements and no "combos" key; afterwards they hold exactly the same, since only the construction of the wrapper has moved.

Order and repetition follow the collection. A list keeps its sequence, while a hash set gives whatever order it iterates in. A sheet that occurs twice in a list appears twice in the array; removing duplicates by key would be a policy decision that does not belong in a serializer. For Gson to reach the new route through toJson, the serializer must be registered for the collection type being passed; code that calls serializeRequests directly needs no registration.

Tests should pin the two-sheet list, including order, and compare each entry with what serializeRequest returns for that sheet alone. They should also cover the empty collection, a collection with a foreign element, and a foreign single object, the last two both expecting ClassCastException. Finally, single sheets with products only, combos only, both and neither should be compared against their present output, because the relationship blocks are being reworked and must not shift.

@@ -1,6 +1,8 @@
 /*
  * Turns an OrderSheet into a Gson JsonObject shaped as type, id, properties and relationships,
- * with type "request". serialize casts the incoming object and delegates to serializeRequest. That
+ * with type "request". A Collection of sheets becomes one object whose data array holds that same
+ * shape once per sheet, in iteration order. serialize picks between the two: a Collection goes to
+ * serializeRequests, anything else is cast and handed to serializeRequest. The latter
  * method copies the sheet's scalar fields into properties and nests each product and combo,
  * rendered by its own toJsonElement, under relationships. The sheet key appears twice, as the root
  * id and as properties.unique_id.
@@ -18,6 +20,7 @@
 import core.order.OrderSheet;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 public class RequestSerializer implements JsonSerializer {
     /**
@@ -43,25 +46,21 @@
         // getProducts() and getCombos() are dereferenced directly, so both must be non-null. An
         // empty list adds no key, rather than an empty data array.
         if(!orderSheet.getProducts().isEmpty()){
-            JsonObject productsData = new JsonObject();
             JsonArray array = new JsonArray();
 
             for(Product prod :orderSheet.getProducts()){
                 array.add(prod.toJsonElement());
             }
-            productsData.add("data", array);
-            conteudoLinks.add("products", productsData);
+            conteudoLinks.add("products", wrapData(array));
         }
 
         if(!orderSheet.getCombos().isEmpty()){
-            JsonObject combosData = new JsonObject();
             JsonArray array = new JsonArray();
 
             for(Combo combo: orderSheet.getCombos()){
                 array.add(combo.toJsonElement());
             }
-            combosData.add("data", array);
-            conteudoLinks.add("combos", combosData);
+            conteudoLinks.add("combos", wrapData(array));
         }
 
         conteudoRoot.addProperty("type", "request");
@@ -75,8 +74,39 @@
     }
     @Override
     public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext jsc) {
-        // Any src that is not an OrderSheet throws ClassCastException here.
+        if(src instanceof Collection){
+            return serializeRequests((Collection<?>)src, jsc);
+        }
+
+        // Any other src that is not an OrderSheet throws ClassCastException here.
         OrderSheet orderSheet = (OrderSheet)src;
         return serializeRequest(orderSheet, typeOfSrc, jsc);
     }
+
+    /**
+     * Builds one document for many sheets: an object whose data array holds the result of
+     * serializeRequest for each sheet, in the iteration order of the collection. Unlike an empty
+     * product or combo list, an empty collection still yields the data key, with an empty array.
+     */
+    public JsonElement serializeRequests(Collection<?> orderSheets, JsonSerializationContext jsc){
+        JsonArray array = new JsonArray();
+
+        for(Object item: orderSheets){
+            // An element that is not an OrderSheet throws ClassCastException, as a single src does.
+            OrderSheet orderSheet = (OrderSheet)item;
+            array.add(serializeRequest(orderSheet, OrderSheet.class, jsc));
+        }
+
+        return wrapData(array);
+    }
+
+    /**
+     * Puts an array under the data key of a new object, the form every list takes in the output.
+     */
+    private JsonObject wrapData(JsonArray array){
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("data", array);
+
+        return wrapper;
+    }
 }
